Secondary log files are handled less carefully than the main log. If the directory of a secondary log does not exist, the file is never opened and only stderr says so, while the main log creates its directory. Disposing of the log closes a single file, so secondary logs stay open and keep receiving records, and a name closed that way cannot be added again. Secondary logs should get their missing directories created. Disposing should close, detach and forget every log file opened here, so that the same name can be added afterwards. Where files land, their names and the error text must stay the same.

The log keeps two kinds of files: one main file held in `_fileHandler`, and any number of secondary files held in `_secondaryFileHanlders`. Both are `FileHandler` objects attached to the parent logger. The trouble is that opening is spelled out three times, in the constructor, in `addSecondaryLogPath` and in `addSecondaryLogFile`, and the three versions do not agree. Closing is spelled out twice, and those two do not agree either.

The first disagreement is about directories. The constructor calls `mkdirs()` on the parent of the main log file before it opens it. Neither secondary method does, and the comment in `addSecondaryLogFile` admits as much. That same comment says a relative logdir resolves against user.dir for secondary files and user.home for the main one, so the directory the main log creates is not necessarily the one a secondary log needs.

Take `addSecondaryLogPath("out/run.log", false)` with a working directory of `/work` that has no `out` in it. Today the `FileHandler` constructor throws an `IOException` because it cannot create anything under `/work/out`, stderr gets a line starting with "Unable to create log file: ", and nothing is registered. The run goes on without the log it asked for. With the new code `/work/out` is created first, the handler opens, and it is registered under `out/run.log`.

The second disagreement is about shutdown. `dispose` closes `_fileHandler` and nothing else. When no main log is open, the first secondary handler is also stored in `_fileHandler`, so that `dispose` has something to close. That borrowing is the root of several odd results, because one field then means two things.

Suppose there is no main log and the secondaries `a.log` and `b.log` are added in that order. `_fileHandler` points at the handler for `a.log`. Today `dispose` closes that one, while `b.log` stays open, attached and still receiving records. `a.log` is closed but still sits in the map, so `hasSecondaryLogFile("a.log")` returns true, and adding it again is silently ignored. With the new code both are closed and detached, the map is empty, and adding `a.log` again opens it.

A variation is just as bad. If `closeSecondaryFile("a.log")` runs before `dispose`, the handler leaves the map but `_fileHandler` still points at it. `dispose` then closes an already closed handler and leaves `b.log` alone. I could clear the field inside `closeSecondaryFile`, but that only patches the borrowing. It is simpler to let `_fileHandler` mean the main log only and have `dispose` go through the map as well.

So I want one private method that opens a file: create the parent directory, build the `FileHandler`, attach it, and return it, or print the existing message and return null. The constructor stores the result in `_fileHandler`. The two secondary methods go through a thin second method that puts a non-null result into the map under the caller's string. Adding `mkdirs()` to each secondary method would be shorter, but it would leave three copies free to drift apart again, which is how this gap can persist in the first place.

The parent directory needs a little care. The constructor can call `getParentFile()` directly because it always builds the file from a directory and a name. A secondary path may be a bare `run.log`, for which `getParentFile()` returns null. I take the absolute file first, which gives the working directory as the parent, and still check for null in case the path is a root. The result of `mkdirs()` is ignored, since it is also false when the directory already exists. If the directory really cannot be made, opening the file fails and is reported as it is now.

Resetting formatters is the other repeated piece. All three places give a `LogFormatter` to every handler on the parent, and they do so even when the file could not be opened. I keep that rule by moving the loop into its own method and calling it after the attempt to open, rather than inside the success path. The constructor also calls it when there is no file to open at all, as it does today.

The strings used as keys must not move. The launcher adds its secondary logs through the shared instance, by name or by path with an append flag, and closes them with the same file name. The map therefore stays keyed by the string as passed, not by the normalised file name, and `closeSecondaryFile` keeps its signature and its silence on null or unknown names. The append flag goes straight through to `FileHandler`.

In `dispose` one failing handler must not keep the others from being closed. The present code swallows an exception from `close()`, because the log is going away and there is little else to do. I keep that treatment but apply it to each handler separately. `closeSecondaryFile` does not swallow anything today and still will not; it shares only the step that closes a handler and detaches it from the parent logger.

Going through the map in `dispose` raises a question of threads, because another thread adding a file at that moment could break the iteration. The check for an existing name followed by the registration also has a gap in which two threads can open the same name. I make adding, closing, looking up and disposing synchronized on the instance. Those methods may call each other, which is fine since the lock is reentrant. Typing the map as `String` to `Handler` also makes the `instanceof` check in `getSecondaryFileHandler` unnecessary.

Some things I leave alone deliberately. Secondary files still resolve a relative logdir against user.dir, because moving them would surprise anyone who looks for them there. Paths also still reach `FileHandler` as patterns, so a percent sign in a directory name probably behaves as oddly as before. The one change that could surprise a caller is that records logged after `dispose` no longer reach secondary files; that is the point of the work, but it is worth checking that nothing in the program disposes early and relies on them.

Tests should use a temporary directory. One adds a path whose parent does not exist and checks that the file appears and `hasSecondaryLogFile` is true. One adds two secondaries without a main log, disposes, logs a message, and checks that neither file grew and both names are unknown. A third closes the first secondary before disposing and checks that the second is detached. A last one adds a name again after `dispose` and checks that records reach it, and that a second `dispose` in a row does no harm.

@@ -24,10 +24,12 @@
      * affects the whole process.
      */
     private static Log _instance = null;
+    /* The main log file only, null while none is open */
     private static FileHandler _fileHandler;
 
-    /* We support multiple secondary log files */
-    private static HashMap _secondaryFileHanlders = new HashMap();
+    /* We support multiple secondary log files, keyed by the name or path they were added with */
+    private static HashMap<String, Handler> _secondaryFileHanlders =
+            new HashMap<String, Handler>();
 
     /* Static declaration of Log levels */
     public static final Level ERROR = Level.SEVERE;
@@ -72,7 +74,6 @@
      * Log constructor.
      */
     protected Log () {
-        LogFormatter logFormatter = new LogFormatter();
         // Add a log file destination handler
         _logger = Logger.getLogger(Log.class.getName());
 
@@ -129,71 +130,31 @@
             }
         }
         if ((dirToUse != null) && (fileNameToUse != null)) {
-            try {
-                File logFile = new File(dirToUse, fileNameToUse);
-                // Missing directories are created here. The secondary log methods have no such
-                // step.
-                logFile.getParentFile().mkdirs(); // create directory
-                FileHandler fileHandler =
-                        new FileHandler(logFile.getAbsolutePath(), append);
-                // On the parent logger it also receives records logged through that parent by
-                // other loggers.
-                _logger.getParent().addHandler(fileHandler);
-
-                _fileHandler = fileHandler;
-            } catch (IOException e) {
-                System.err.println("Unable to create log file: " +
-                        e.getMessage());
-            }
-        }
-        // Every handler on the parent, including ones not added here, gets the LogFormatter.
-        Handler[] handlers = _logger.getParent().getHandlers();
-        int len = handlers.length;
-        for (int i = 0; i < len; ++i) {
-            handlers[i].setFormatter(logFormatter);
-        }
+            _fileHandler = openFileHandler(new File(dirToUse, fileNameToUse), append);
+        }
+        applyLogFormatter();
     }
 
     public void addSecondaryLogFile(String name) {
     	addSecondaryLogFile(name,false);
     }
 
-    public void addSecondaryLogPath(String path, boolean append) {
+    public synchronized void addSecondaryLogPath(String path, boolean append) {
     	// The path is used as given and is the key for closeSecondaryFile. A path already
-    	// registered is ignored, append flag included. On IOException nothing is registered and
-    	// only stderr is told.
+    	// registered is ignored, append flag included. Missing directories are created. On
+    	// IOException nothing is registered and only stderr is told.
     	if ((path != null) && (!hasSecondaryLogFile(path))) {
-    		try {
-    			File logFile = new File(path);
-
-    			FileHandler fileHandler =
-    					new FileHandler(logFile.getAbsolutePath(), append);
-    			_logger.getParent().addHandler(fileHandler);
-
-    			_secondaryFileHanlders.put(path, fileHandler);
-    			// Kept only when no main log file is open. dispose closes just this one.
-    			if (_fileHandler == null) { _fileHandler = fileHandler; }
-
-    		} catch (IOException e) {
-    			System.err.println("Unable to create log file: " +
-    					e.getMessage());
-    		}
+    		openSecondaryLogFile(path, new File(path), append);
 
     		// Formatters are reset on all parent handlers even when opening the file failed.
-    		Handler[] handlers = _logger.getParent().getHandlers();
-    		LogFormatter logFormatter = new LogFormatter();
-    		int len = handlers.length;
-    		for (int i = 0; i < len; ++i) {
-    			handlers[i].setFormatter(logFormatter);
-
-    		}
+    		applyLogFormatter();
     	}
     }
 
-    public void addSecondaryLogFile(String name, boolean append) {
+    public synchronized void addSecondaryLogFile(String name, boolean append) {
         // ".log" is added when absent and spaces become underscores, so "My Run" opens My_Run.log.
-        // Unlike the primary log, a relative logdir resolves against user.dir, not user.home, and
-        // no directories are created.
+        // Unlike the primary log, a relative logdir resolves against user.dir, not user.home.
+        // Missing directories are created, as for the primary log.
         if ((name != null) && (hasSecondaryLogFile(name) == false)) {
 
             String fileNameToUse = null;
@@ -230,31 +191,11 @@
             }
 
             if ((dirToUse != null) && (fileNameToUse != null)) {
-                try {
-                    File logFile = new File(dirToUse, fileNameToUse);
-
-                    FileHandler fileHandler =
-                            new FileHandler(logFile.getAbsolutePath(), append);
-                    _logger.getParent().addHandler(fileHandler);
-
-                    // Keyed by the name as passed, not the normalized file name.
-                    // closeSecondaryFile must be given the same string.
-                    _secondaryFileHanlders.put(name, fileHandler);
-                    if (_fileHandler == null) { _fileHandler = fileHandler; }
-
-                } catch (IOException e) {
-                    System.err.println("Unable to create log file: " +
-                            e.getMessage());
-                }
-            }
-
-            Handler[] handlers = _logger.getParent().getHandlers();
-            LogFormatter logFormatter = new LogFormatter();
-            int len = handlers.length;
-            for (int i = 0; i < len; ++i) {
-                handlers[i].setFormatter(logFormatter);
-
-            }
+                // Keyed by the name as passed, not the normalized file name.
+                openSecondaryLogFile(name, new File(dirToUse, fileNameToUse), append);
+            }
+
+            applyLogFormatter();
         }
     }
 
@@ -480,15 +421,28 @@
         return (_logger.isLoggable(INFO));
     }
 
-    public void dispose() {
-        // Closes only the main log file handler, or the first secondary one when there is no
-        // main log file. The others stay attached.
+    /**
+     * Closes, detaches and forgets every log file opened by this class, the main one and all
+     * secondary ones. Handlers that were not added here are left alone. A secondary log file
+     * may be added again afterwards under the same name.
+     */
+    public synchronized void dispose() {
         if (_fileHandler != null) {
-            try {
-                _fileHandler.close();
-            } catch (Exception e) {
-                // not much else to do, log is being shutdown
-            }
+            disposeHandler(_fileHandler);
+            _fileHandler = null;
+        }
+        for (Handler handler : _secondaryFileHanlders.values()) {
+            disposeHandler(handler);
+        }
+        _secondaryFileHanlders.clear();
+    }
+
+    // A handler that fails to close must not keep the remaining ones open.
+    private void disposeHandler(Handler handler) {
+        try {
+            releaseHandler(handler);
+        } catch (Exception e) {
+            // not much else to do, log is being shutdown
         }
     }
 
@@ -625,6 +579,63 @@
         return !_noDevInfo;
     }
 
+    /**
+     * Opens a log file and attaches it to the parent logger. Missing directories are created.
+     *
+     * @param logFile
+     * File to write to
+     * @param append
+     * Whether existing content is kept
+     * @return the attached handler, or null when the file could not be opened, in which case
+     * stderr has been told
+     */
+    private FileHandler openFileHandler(File logFile, boolean append) {
+        try {
+            // The absolute file is asked for its parent because a bare file name has none.
+            File dir = logFile.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs(); // create directory
+            }
+            FileHandler fileHandler =
+                    new FileHandler(logFile.getAbsolutePath(), append);
+            // On the parent logger it also receives records logged through that parent by
+            // other loggers.
+            _logger.getParent().addHandler(fileHandler);
+            return fileHandler;
+        } catch (IOException e) {
+            System.err.println("Unable to create log file: " +
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a secondary log file and registers it under the given key. closeSecondaryFile must
+     * be given the same string. Nothing is registered when the file could not be opened.
+     */
+    private void openSecondaryLogFile(String key, File logFile, boolean append) {
+        FileHandler fileHandler = openFileHandler(logFile, append);
+        if (fileHandler != null) {
+            _secondaryFileHanlders.put(key, fileHandler);
+        }
+    }
+
+    // Closes a handler and detaches it from the parent logger.
+    private void releaseHandler(Handler handler) {
+        handler.close();
+        _logger.getParent().removeHandler(handler);
+    }
+
+    // Every handler on the parent, including ones not added here, gets the LogFormatter.
+    private void applyLogFormatter() {
+        LogFormatter logFormatter = new LogFormatter();
+        Handler[] handlers = _logger.getParent().getHandlers();
+        int len = handlers.length;
+        for (int i = 0; i < len; ++i) {
+            handlers[i].setFormatter(logFormatter);
+        }
+    }
+
     // Returns file separator for the OS
     protected static String getFileSeparator() {
         if (_fileSeparator == null) {
@@ -636,27 +647,21 @@
         return _fileSeparator;
     }
 
-    private Handler getSecondaryFileHandler(String name) {
-        Handler handler = null;
-        // The map is raw, so the entry is checked with instanceof. An unknown name yields null.
-        Object obj = _secondaryFileHanlders.get(name);
-        if (obj instanceof Handler) {
-            handler = (Handler)obj;
-        }
-        return handler;
+    private synchronized Handler getSecondaryFileHandler(String name) {
+        // An unknown name yields null.
+        return _secondaryFileHanlders.get(name);
     }
 
     public boolean hasSecondaryLogFile(String name) {
         return getSecondaryFileHandler(name) != null;
     }
 
-    public void closeSecondaryFile(String name) {
+    public synchronized void closeSecondaryFile(String name) {
         // Closes, detaches and forgets the handler. A null or unregistered name does nothing.
         if (name != null) {
             Handler handler = getSecondaryFileHandler(name);
             if (handler != null) {
-                handler.close();
-                _logger.getParent().removeHandler(handler);
+                releaseHandler(handler);
                 _secondaryFileHanlders.remove(name);
             }
         }
